Swiping back to a picture that was viewed earlier can show an empty page. The adapter stores every picture page it builds and hands the stored page back when that position is requested again. It never puts that page back into the pager, so once the pager has taken a page out, returning to it shows nothing. Stored pages should always appear when their position comes back, whether or not the pager removed them in between. Pages that are still in place must not be added twice, and the cache should keep working.

Today `instantiateItem` has two branches. If `map.get(position)` is non-null it returns the stored object and does nothing else. The comment says so: "A cached page is returned as is, without adding it to the container again." Only the other branch inflates `vp_item_big_pic`, sets up the `PhotoView`, calls `container.addView`, and stores the page under its position. So a page is attached to the container exactly once, when it is first built.

That only works if the pager never takes the page out. A pager normally destroys pages beyond its offscreen limit, and the base class's `destroyItem` probably removes the view from the container while leaving the entry in `map`. Take five or more pictures. The user is on position 2, swipes to 4, and position 2 is destroyed. Its view loses its parent but stays in `map`. Swiping back to 3 asks for position 2 again. The present lines find the stored view, skip `addView`, and return a view with no parent. `isViewFromObject` matches it, but nothing is on screen, so the page is blank. Under the new lines the same request finds the stored view, sees that its parent is null, and adds it back to `container`. The picture shows again, and the image does not load a second time.

The lazy fix would be to call `container.addView` in the cached branch as well. That is wrong when the pager has not destroyed the page. If the user moves from 2 to 3 and back, position 2 may still be a child of `container`, and adding it again throws because the view already has a parent. So attaching has to depend on the view's current parent. Dropping the cache and inflating a fresh page every time would also avoid the blank page, but it would throw away the point of the map. Every revisit would reload the full image and reset the zoom state the adapter is meant to keep.

I give the decision its own helper, `attachToContainer`. It reads `getParent()`. If the parent is already `container`, it leaves the page alone. If the parent is some other `ViewGroup`, which can happen when the adapter is reused with a new pager, it removes the page there first. Then it adds the page to `container`. The parent check needs the `ViewParent` type, so one import goes with it.

To keep one attach path, I move the page construction into `buildPage(int position)`. It holds the inflating, the local-or-web image choice, the width set to the device width, and the tap-to-finish listener, all unchanged. The only difference is that it no longer adds the page to the container itself. `instantiateItem` then becomes short. It reads the stored view, builds and stores one if there is none, always runs it through `attachToContainer`, and returns it. A new page has no parent after inflating with a null root, so it gets added just as before. The only ordering change is that the map entry is written before the view is attached, which nothing else in the method depends on.

The return type stays `Object` and the constructor is untouched. The activity that creates the adapter with `this`, its picture list and `null` for the progress bar still compiles and gets the same pages. The stale inline comment about returning the page as is goes away. The header comment now also says that a stored page is put back into the pager when it was taken out.

A test should pin down three cases. First, asking twice for the same position while the page is still a child of the container gives the same view and exactly one child for it. Second, removing that view from the container by hand and asking again puts the same view back as a child instead of inflating a new one. Third, a view still attached to a second `ViewGroup` ends up in the requested container and is gone from the old one.

One edge case is not covered. `map` is keyed by position, so if the picture list changes order later, the stored pages follow positions rather than pictures. That was already true, and this change neither fixes nor worsens it.

@@ -1,7 +1,8 @@
 /*
  * Builds full-screen, zoomable picture pages and keeps each built page in the base class map keyed
  * by position. A later request for the same position returns the stored view instead of inflating
- * a new one. Paths under external storage load as local files and anything else loads from the
+ * a new one, and puts it back into the pager if the pager took it out in the meantime. Paths under
+ * external storage load as local files and anything else loads from the
  * web. A tap on a picture closes the hosting activity.
  */
 package com.zalbezo.maoquan.adapter;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 
 import com.zenmelia.teamlibrary.ApplicationEx;
@@ -33,37 +35,55 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Object itemView = null;
-        if (map.get(position) != null) {
-            // A cached page is returned as is, without adding it to the container again.
-            itemView = map.get(position);
-        } else {
-            itemView = LayoutInflater.from(mActivity).inflate(R.layout.vp_item_big_pic, null);
-            PhotoView pv = (PhotoView) ((View) itemView).findViewById(R.id.pv);
-            CatThingDetailPicModel model = (CatThingDetailPicModel) mList.get(position);
-            // A substring match is used, so any image string containing the external storage path
-            // counts as local.
-            if (model.getImage().contains(Environment.getExternalStorageDirectory().getPath())) {
-                AccountShow.loadLocImageFull(mActivity, pv, model.getImage(), 0);
-            } else {
-                AccountShow.loadWebImageFull(mActivity, pv, model.getImage(), 0);
-            }
-            // Only the width is forced to the device width; the height stays as the layout defines
-            // it.
-            int width = ApplicationEx.getInstance().getDeviceWidth();
-            pv.getLayoutParams().width = width;
-            pv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                @Override
-                public void onViewTap(View view, float x, float y) {
-                    // A single tap anywhere on the picture closes the viewer by finishing its
-                    // activity.
-                    mActivity.finish();
-                }
-            });
-            container.addView((View) itemView);
+        View itemView = (View) map.get(position);
+        if (itemView == null) {
+            itemView = buildPage(position);
             ((Map) map).put(position, itemView);
         }
+        // Cached pages are put back into the container when the pager has taken them out.
+        attachToContainer(container, itemView);
         return itemView;
     }
 
+    private View buildPage(int position) {
+        View itemView = LayoutInflater.from(mActivity).inflate(R.layout.vp_item_big_pic, null);
+        PhotoView pv = (PhotoView) itemView.findViewById(R.id.pv);
+        CatThingDetailPicModel model = (CatThingDetailPicModel) mList.get(position);
+        // A substring match is used, so any image string containing the external storage path
+        // counts as local.
+        if (model.getImage().contains(Environment.getExternalStorageDirectory().getPath())) {
+            AccountShow.loadLocImageFull(mActivity, pv, model.getImage(), 0);
+        } else {
+            AccountShow.loadWebImageFull(mActivity, pv, model.getImage(), 0);
+        }
+        // Only the width is forced to the device width; the height stays as the layout defines
+        // it.
+        int width = ApplicationEx.getInstance().getDeviceWidth();
+        pv.getLayoutParams().width = width;
+        pv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // A single tap anywhere on the picture closes the viewer by finishing its
+                // activity.
+                mActivity.finish();
+            }
+        });
+        return itemView;
+    }
+
+    /**
+     * Puts a page into the pager container. A page still held by another parent is taken out of
+     * it first, and a page that is already in this container is left where it is.
+     */
+    private void attachToContainer(ViewGroup container, View page) {
+        ViewParent parent = page.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
+        container.addView(page);
+    }
+
 }
